Make the loading of proxy settings in ProxyRecord traceable in the log. Today a failed load logs only the bare SQL exception, with no record id and no hint whether the connection or the record was the problem. Writing an empty record when none exists leaves no trace, and neither does loading a stored one. We want failures to name the record and the failing stage, the creation of an empty record to be announced, and the settings in use to be available at a detailed level. Passwords and user names must never appear. Results and exceptions stay as they are.

The overload that opens its own connection handles a SQLException by passing it to SWTUtils.logError and then falling through to return null. The comment there says callers must cope with null. What gets handed over is the exception alone: the proxyId argument is in scope but never used for the report. Someone reading the log afterwards knows that some SQL call failed, but has to infer from the stack trace, at best, that it concerns proxy settings and which row was wanted.

The same catch clause also covers two quite different situations. Either no connection was obtained, in which case conn is still null, or a connection exists and the work on the record went wrong. The finally block right below already relies on that distinction through its conn != null test, so the information is at hand. I use the same test to choose the wording, which costs no extra state and cannot drift from what the method does.

The second gap is on the success side. When no row exists, the inner overload saves an empty record and commits it at once, and the comment points out that the row persists even if the caller later rolls back. That is a lasting write triggered by what reads like a plain lookup, and it happens silently. If a user's proxy settings seem to have vanished, the first question is whether a fresh empty row was just written, and at present nothing answers it.

I therefore announce the creation at INFO, once before rec.save and once after conn.commit. Two messages rather than one are deliberate. If the first appears and the second does not, the failure lies in saving or committing, and a warning about proxy record 1 can then be told apart from a failure while reading an existing row. Since the branch runs only when the row is absent, the INFO output should normally appear once per id and not become noise.

For the settings themselves I add a single line at FINE just before rec is returned, shared by both branches. It gives the record id, the overall enabled state, and for each of HTTP, HTTPS and SOCKS the enabled state, URL, port and authentication state. It also flags two contradictions that are easy to miss in a table row: a protocol that is switched on without a URL, and authentication that is switched on without a user name. I keep these as remarks in the detailed line and not as warnings, because a half-filled form may be a legitimate intermediate state.

Credentials need care, as this record holds three pairs of them. The description never reads a password, and it looks at a user name only to see whether it is blank, so neither value reaches the log. The URL and port are written out because they are what one needs to diagnose a wrong proxy. A URL field into which somebody typed credentials would be printed as stored, which is one more reason to keep this line at FINE and out of ordinary logs.

For the mechanism I choose java.util.logging. SWTUtils.logError is called here with an exception, and whether it accepts plain text or has an informational counterpart would have to be checked. ProxyUtils has a log object with a debug method, but its type is not something this class should guess at. The standard logger needs only two imports. I keep the SWTUtils.logError call as it is, so whatever it does with the exception today continues, and the new warning adds context beside it without repeating the stack trace.

Take a failed connection as an example: proxyId is 1 and the driver throws a SQLException with state 08001, code 0 and message refused. Under the present lines, SWTUtils.logError receives that exception and the method returns null. With the new lines a warning comes first, reading "Could not open a connection for proxy record [REC_ID=1]; SQLState=08001, error code=0, message=refused". Then the same SWTUtils.logError call follows and null is returned as before. SQLException can also carry further exceptions through getNextException, so the warning walks that chain and appends each one.

As a second example, call the inner overload with id 1 when no such row exists. At present it saves, commits and returns the record without a word. Afterwards there are two INFO lines naming REC_ID=1, and with FINE switched on a third that begins "Using proxy record [REC_ID=1] proxy disabled; HTTP off, url=none". The ports are probably null for such a record. ProxyUtils compares getHttpsPort with null in one place, so the text treats a null port as "none" and does not unbox it.

The FINE line is guarded by isLoggable, so the accessors run for logging purposes only when somebody asks for the detail. At the default level the load path reads no additional fields, and a stored row with odd contents behaves exactly as it did. The existence check for the default row gets the same treatment: its result is kept in a local, reported at FINE as found or not found, and returned unchanged.

I considered logging inside the inner overload when save or commit throws. That would report the same failure twice when the call comes through the outer overload, and a caller with its own connection still receives the exception and can decide for itself. The two INFO messages already mark how far the creation got, so I leave exception handling there alone.

Tests should attach a handler to the class's logger. A missing row should give two INFO records with the id, and a second call should give none. A row with HTTPS on, a blank URL, and authentication on without a user name should show both remarks at FINE. A row with filled credentials should produce text containing neither the user name nor the password. Finally, a failing connection should yield a warning with the id and SQLState while the method still returns null.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +24,11 @@
  * This class is to save all the proxy information into db.
  */
 public class ProxyRecord extends OwlpadDBRecord {
+
+    /**
+     * Traces how proxy records are looked up, created and loaded. Never log credentials here.
+     */
+    private static final Logger LOGGER          = Logger.getLogger(ProxyRecord.class.getName());
 
     public static final String TABLE_NAME       = "PROXY";
 
@@ -221,6 +228,52 @@
     }
 
     /**
+     * Describes the settings of this record in one line for the log. Passwords are left out, and
+     * a user name is only checked for being blank, never written.
+     */
+    private String describeProxySettings() {
+        StringBuilder text = new StringBuilder();
+        text.append("[REC_ID=").append(getRecId()).append("] proxy ");
+        text.append(isProxyEnabled() ? "enabled" : "disabled");
+        appendProtocol(text, "HTTP", isHttpEnabled(), getHttpUrl(), getHttpPort(),
+                hasHttpAuth(), getHttpUsername());
+        appendProtocol(text, "HTTPS", isHttpsEnabled(), getHttpsUrl(), getHttpsPort(),
+                hasHttpsAuth(), getHttpsUsername());
+        appendProtocol(text, "SOCKS", isSocksEnabled(), getSocksUrl(), getSocksPort(),
+                hasSocksAuth(), getSocksUsername());
+        return text.toString();
+    }
+
+    private static void appendProtocol(StringBuilder text, String protocol, boolean enabled,
+            String url, Integer port, boolean auth, String username) {
+        text.append("; ").append(protocol).append(enabled ? " on" : " off");
+        text.append(", url=").append(StringUtils.isBlank(url) ? "none" : url);
+        text.append(", port=").append(port == null ? "none" : port.toString());
+        text.append(", auth=").append(auth ? "on" : "off");
+        if (enabled && StringUtils.isBlank(url)) {
+            text.append(" (enabled without a URL)");
+        }
+        if (auth && StringUtils.isBlank(username)) {
+            text.append(" (authentication without a user name)");
+        }
+    }
+
+    /**
+     * Logs which proxy record a database failure belongs to, with the SQL state and error code of
+     * the exception and of every exception chained to it.
+     */
+    private static void logSqlFailure(String message, int proxyId, SQLException se) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" [REC_ID=").append(proxyId).append("]");
+        for (SQLException e = se; e != null; e = e.getNextException()) {
+            text.append("; SQLState=").append(e.getSQLState());
+            text.append(", error code=").append(e.getErrorCode());
+            text.append(", message=").append(e.getMessage());
+        }
+        LOGGER.warning(text.toString());
+    }
+
+    /**
      * return the default proxy record. If this record not exist in database,
      * this function will ASSUME there is no proxy settings and will persist such
      * an empty record in database before return it.
@@ -235,8 +288,11 @@
             return retrieveDefaultProxyRecord(conn, proxyId);
         }
         catch (SQLException se) {
-            // On failure the error is logged and the method falls through to return null,
-            // so callers must handle null.
+            // On failure the error is logged with the proxy id and the stage that failed, and the
+            // method falls through to return null, so callers must handle null.
+            logSqlFailure(conn == null
+                    ? "Could not open a connection for proxy record"
+                    : "Could not load or create proxy record", proxyId, se);
             SWTUtils.logError(se);
         }
         finally {
@@ -259,7 +315,12 @@
         // Only REC_ID is set, and it is fixed to DEFAULT_PROXY_ID, so this checks the default row
         // regardless of any other id in use.
         rec.setField(REC_ID, DEFAULT_PROXY_ID);
-        return rec.exists(conn);
+        boolean exists = rec.exists(conn);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default proxy record [REC_ID=" + DEFAULT_PROXY_ID + "] "
+                    + (exists ? "found" : "not found"));
+        }
+        return exists;
     }
 
     public static ProxyRecord retrieveDefaultProxyRecord(Connection conn,
@@ -290,15 +351,20 @@
             // The row is saved and committed before returning, so it persists even if the caller
             // later rolls back. JDBC lets commit throw on a connection in auto-commit mode, so
             // callers passing their own connection should have auto-commit off.
+            LOGGER.info("No proxy record [REC_ID=" + proxyId + "] found, saving an empty one");
             rec.save(conn);
             // commit this record immediately
             conn.commit();
+            LOGGER.info("Empty proxy record [REC_ID=" + proxyId + "] committed");
         }
         else {
             // An existing row is loaded into this instance, so the returned record holds the
             // stored settings rather than the defaults. Nothing is committed on this path.
             rec.retrieve(conn);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using proxy record " + rec.describeProxySettings());
+        }
         return rec;
     }
 }
